The network unlock screen is fragile around submission. While the setup flow is starting, the continue button stays live, so a quick second tap can launch the flow twice with the same code. The keyboard's Done key does nothing, so users must close the keyboard to reach the button. If the flow comes back with neither success nor cancel, the old code sits in the field with the button enabled and no keyboard. The keyboard also may not open on first show. Make submission happen once, reachable from the keyboard, and leave the screen ready for a fresh code after a failed attempt.

Today the screen works like this. onCreateView looks up the base station from the argument key. If the lookup fails, it backs out. Otherwise it wires the continue button, starts it disabled, and re-evaluates it in afterTextChanged using isCodeValid, which only checks for a length of 8. It then requests focus on the entry field and calls showSoftKeyboard(getActivity()). That method asks the InputMethodManager to show input for whatever the activity reports as its current focus, and does nothing when that is null.

onClick builds a two-entry Bundle with the code and the device id, asks SetupActivity.fastForward for an intent, and starts it for result. onActivityResult reads the two boolean extras. On success it marks the base station notLocked. It backs out on success or cancel, and otherwise leaves the screen as it is.

The first gap is double submission. Nothing changes between the tap and the new activity appearing: the button stays enabled and the field stays editable. Suppose the user types "12345678" and taps continue twice quickly. Under the present lines onClick runs twice, so startActivityForResult fires twice with REQUEST_CODE_MEP_UNLOCK. Two setup flows are stacked, and each will try the same unlock code. Under the new lines the first submission sets an in-flight flag and disables both the field and the button. The second tap then returns early, so exactly one flow is started.

The second gap is the keyboard. The field opens with the keyboard up, but pressing Done has no effect. The user has to dismiss the keyboard and find the button. Submitting from Done is the natural path for an eight-character entry. It should go through the same route as the button, and it should respect the same length rule, so an incomplete code pressed with Done is swallowed rather than submitted. I set IME_ACTION_DONE on the field and attach an editor action listener. It calls the shared submit path only when isCodeValid passes, and it returns true for Done either way so the keyboard does not close on a half-typed code.

The third gap is what happens after a result that is neither success nor cancel. The existing comment describes this as "stay and try again". In practice the rejected code stays in the field and the button stays enabled, so retrying the identical code is one tap away. Meanwhile the keyboard that SetupActivity's appearance dismissed is not brought back. For a retry it is better to clear the field, which through afterTextChanged also disables the button, refocus it and reopen the keyboard. I clear through the Editable's clear() so the existing text watcher sees the change. Take data with SUCCESS false and CANCELLED false, after "12345678" was submitted. Today the user sees "12345678" with an enabled button. With the change the field is empty, the button is disabled, and the keyboard is up. A null data intent takes the same path, since both flags stay false.

The keyboard opening on first show is probably unreliable too. showSoftKeyboard runs inside onCreateView, before the fragment's view is attached to the window. So getCurrentFocus at that moment most likely does not return the entry field, and the comment that says focus must come first rests on an assumption that does not hold. I change the helper to post its request on the field itself and to pass the field to showSoftInput directly. That makes the call run once the view is attached and target the right view. Inside the posted runnable I check getActivity() and the field, because the fragment may have been detached by then. The helper no longer needs an Activity parameter. It is private, so nothing outside depends on its signature, and I update the misleading comment.

I am adding a matching hideSoftKeyboard that uses the field's window token. It is called before handing off to SetupActivity, before backing out on success or cancel, and from the header back path in onTextCmdClick. The keyboard should not linger over the previous settings screen. It checks for a missing activity or field, because onTextCmdClick could in principle run even when onCreateView bailed before wiring the field.

I am deliberately keeping one rule in a single helper: whether the field and button are enabled. updateInputState disables the field while a submission is in flight. It enables the button only when nothing is in flight and isCodeValid holds. afterTextChanged calls it instead of computing the button state inline, so an edit can never re-enable the button mid-flight. onCreateView also calls it once both views are wired. The initial setEnabled(false) stays, since it is still correct before the text watcher and helper come into play.

The in-flight flag has to survive recreation. If the device rotates while SetupActivity is on top, this fragment is rebuilt. The result is probably still delivered to it, but without saved state the new instance would come up with an enabled field and button and the keyboard requested. I save the flag in onSaveInstanceState under a local key and restore it right after super.onCreateView. onCreateView skips the focus and keyboard request when a submission is still pending, so the restored screen stays inert until onActivityResult resets the flag. The key only lives in the instance-state bundle and is not shared with SetupActivity or any server.

I considered simply disabling the button inside onClick and re-enabling it in onActivityResult. That would not cover the Done key, would not survive recreation, and would scatter the enable logic across three places. A single flag plus one state helper keeps the rule in one place. I also considered tightening isCodeValid to digits only, but nothing in this screen says what an unlock code may contain. Changing acceptance is a separate decision, so the length rule stays exactly as it is.

onClick keeps its check on the continue button id but now delegates to submitCode. That method holds the guard, sets the flag, updates the inputs, hides the keyboard, and then builds the same Bundle with the same two keys and request code as before. The extras SetupActivity receives are therefore unchanged. In onActivityResult the flag is cleared first for our request code, before the success and cancel branches, so every outcome leaves the screen submittable again if it stays open. The success branch still sets MEPStatus.notLocked, and success or cancel still call onBack.

Edge cases are few. A Done press with seven characters, such as "1234567", does nothing and keeps the keyboard up. Because the field is disabled while the flag is set, no edits happen during that time. Clearing the field after a failure fires afterTextChanged with an empty string, and since that string fails isCodeValid, it leaves the button disabled. When the base station lookup fails, onCreateView still returns before any of the new wiring, exactly as now.

The caller that opens this screen from the APN edit settings passes a bundle with the base station argument and needs nothing new. The imports grow by KeyEvent, EditorInfo and TextView for the editor listener.

A test should pin down several things. Two rapid clicks start exactly one activity for REQUEST_CODE_MEP_UNLOCK. Done with eight characters submits, and Done with seven does not. A result with neither flag clears the field, disables the button, and re-enables the field. Success still marks the base station notLocked and closes, and cancel still closes. A saved state taken mid-submission restores with both views disabled.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.camera.BaseStation;
@@ -44,6 +47,13 @@
      * only after the lookup succeeded.
      */
     private BaseStation mBasestation;
+    /**
+     * True from the moment a code is handed to SetupActivity until its result comes back. While
+     * it is set, the entry field and the continue button stay disabled so the same code cannot be
+     * submitted twice. It is kept across recreation through onSaveInstanceState.
+     */
+    private boolean mSubmitInProgress = false;
+    private static final String STATE_SUBMIT_IN_PROGRESS = "com.torvilor.android.MEP_SUBMIT_IN_PROGRESS";
 
     @Override
     public void setupHeader(View view) {
@@ -63,6 +73,7 @@
     public void onTextCmdClick(String button) {
         // Only the back text is acted on; any other header text is ignored.
         if(button.equals(getBackString())){
+            hideSoftKeyboard();
             onBack();
             return;
         }
@@ -71,6 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A submission started before recreation is still waiting for its result.
+        if (savedInstanceState != null) {
+            mSubmitInProgress = savedInstanceState.getBoolean(STATE_SUBMIT_IN_PROGRESS, false);
+        }
         // The argument key here is the same one onClick uses when it hands the device id on to the
         // setup flow.
         mBasestation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
@@ -102,24 +117,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit. Typing the eighth character enables the button,
-                // and deleting one disables it again.
-                mContinueButton.setEnabled(isCodeValid(s.toString()));
+                // and deleting one disables it again, unless a submission is in flight.
+                updateInputState();
             }
         });
-        // Focus must come first, because showSoftKeyboard opens the keyboard for the activity's
-        // currently focused view.
-        mEditText.requestFocus();
-        showSoftKeyboard(getActivity());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's Done key submits a complete code; an incomplete one is
+                    // ignored and the keyboard stays open so the user can finish typing.
+                    if (isCodeValid(mEditText.getText().toString())) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+        // While a restored submission is pending the screen stays inert until its result arrives.
+        if (!mSubmitInProgress) {
+            mEditText.requestFocus();
+            showSoftKeyboard();
+        }
         return view;
     }
 
-    private void showSoftKeyboard(Activity activity) {
+    private void showSoftKeyboard() {
+        // The field is not attached to the window yet while onCreateView runs, so the request is
+        // posted to run once it is, and it names the entry field directly instead of whatever view
+        // the activity happens to have focused.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || mEditText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, 0);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        // The field is never wired when the base station lookup failed.
+        if (activity == null || mEditText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        // With no focused view, the keyboard request is skipped without any error.
-        if (view != null) {
-            imm.showSoftInput(view, 0);
-        }
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -133,27 +183,49 @@
         return code.length() == 8;
     }
 
+    /**
+     * The single place that decides whether the user can type or submit: nothing is editable while
+     * a submission is in flight, and the button needs a valid code as well.
+     */
+    private void updateInputState() {
+        mEditText.setEnabled(!mSubmitInProgress);
+        mContinueButton.setEnabled(!mSubmitInProgress && isCodeValid(mEditText.getText().toString()));
+    }
+
+    private void submitCode() {
+        // A second tap or Done press while SetupActivity is still starting would launch the flow
+        // twice with the same code.
+        if (mSubmitInProgress) {
+            return;
+        }
+        mSubmitInProgress = true;
+        updateInputState();
+        hideSoftKeyboard();
+
+        // The capacity of 2 matches the two extras put below.
+        Bundle arg = new Bundle(2);
+        arg.putString("com.torvilor.android.MEP_CODE", mEditText.getText().toString());
+        arg.putString("com.torvilor.android.BASESTATION", mBasestation.getDeviceId());
+        Intent intent = SetupActivity.fastForward(REQUEST_CODE_MEP_UNLOCK, getActivity(), arg);
+        startActivityForResult(intent,REQUEST_CODE_MEP_UNLOCK);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.settings_mep_unlock_continue_button){
-
-            // The capacity of 2 matches the two extras put below.
-            Bundle arg = new Bundle(2);
-            arg.putString("com.torvilor.android.MEP_CODE", mEditText.getText().toString());
-            arg.putString("com.torvilor.android.BASESTATION", mBasestation.getDeviceId());
-            Intent intent = SetupActivity.fastForward(REQUEST_CODE_MEP_UNLOCK, getActivity(), arg);
-            startActivityForResult(intent,REQUEST_CODE_MEP_UNLOCK);
-
+            submitCode();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_MEP_UNLOCK){
+            // Whatever the outcome, the submission is over.
+            mSubmitInProgress = false;
             boolean isSuccess = false;
             boolean isCanceled = false;
-            // A null result leaves both flags false, so the screen stays open and the user can try
-            // again.
+            // A null result leaves both flags false, so the screen stays open with a cleared field
+            // and the user can try again.
             if (data != null) {
                 isSuccess = data.getBooleanExtra("com.torvilor.android.SUCCESS", false);
                 isCanceled = data.getBooleanExtra("com.torvilor.android.CANCELLED", false);
@@ -163,10 +235,25 @@
                 mBasestation.setMepStatus(MEPStatus.notLocked);
             }
 
-            // If neither flag is set, the user stays on the entry screen.
             if(isSuccess || isCanceled){
+                hideSoftKeyboard();
                 onBack();
-            }
-        }
+                return;
+            }
+
+            // If neither flag is set, the user stays on the entry screen. The rejected code is
+            // cleared, which also disables the button through afterTextChanged, and the keyboard
+            // is brought back for a new attempt.
+            mEditText.getText().clear();
+            updateInputState();
+            mEditText.requestFocus();
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_IN_PROGRESS, mSubmitInProgress);
     }
 }
